The honor roll binding is hard to follow and easy to break when edited. Its dirty bits, the view model's variable id and the observed slot number appear as bare numbers in several methods, and each has to be kept in step by hand. The refresh in executeBindings tests the same mask twice in a row. The LiveData change handler takes a cast argument it never uses. Locals carry long misleading names that mention a match list. The binding should read plainly, with each value stated once, and behave exactly as it does now.

The binding tracks three dirty bits in mDirtyFlags. A LiveData change on slot 0 sets bit 0 (1L). setViewModel sets bit 1 (2L). invalidateAll sets bit 2 (4L). executeBindings tests these against a mask of 7L. None of these numbers has a name. Only a comment above the field explains what they mean, and further comments further down explain the arithmetic again, such as "4 is bit 2 alone, and it falls inside mask 7". The variable id 2 also appears twice in this way: once in setVariable and once in notifyPropertyChanged. The slot 0 appears in the onFieldChange switch and in updateLiveDataRegistration. If anyone adds a second observed field or another variable, they have to find every one of these literals and keep them consistent.

executeBindings has the most obvious duplication. It opens one block guarded by (dirtyFlags & 7L) != 0 that reads the LiveData and its value. It then opens a second block with the identical guard that calls setTeamHonorList. A comment even has to reassure the reader that the two masks match, so the list passed on is always the one fetched in that pass. These are really one step, and splitting them only gives the two guards a chance to drift apart. The locals androidxLifecycleTValueViewModelMatchList and androidxLifecycleTGetValueViewModelMatchList are also declared at method scope, even though they are used only inside that guard. They talk about a match list while holding honors.

onFieldChange casts the observed object to MutableLiveData of a list of Honors and passes it to onChangeMatchList. That method ignores the argument and looks only at fieldId. The unchecked cast buys nothing, and the name again says "match list".

My plan is to give the constants names once, at the top of the class. DIRTY_HONOR_LIST, DIRTY_VIEW_MODEL and DIRTY_ALL keep the values 1L, 2L and 4L. DIRTY_RECYCLER is their bitwise or, which is 7L, so the mask in executeBindings keeps its value. VIEW_MODEL_VARIABLE_ID is 2 and HONOR_LIST_FIELD_ID is 0. Both are compile-time constants, so HONOR_LIST_FIELD_ID can still serve as a case label in the switch. The old comment describing the bits becomes redundant once the names exist, so I am dropping it.

I considered replacing the mask test with a plain dirtyFlags != 0. Every bit the class sets does currently feed the recycler, so that would be equivalent today. But a named mask states the intent, and it stays correct if a bit that does not touch the recycler is ever added. So I am keeping the mask and naming it. The initial mDirtyFlags value of -1L stays as it is. It has all bits set, so the first pass still hits the mask.

In executeBindings, the two guarded blocks become one. The LiveData and list locals move inside it under the names honorListData and honorList. The order of work inside the block is unchanged. First getReportAwayPage is called if the model is non-null. Then the LiveData is re-registered on the honor list slot, which drops the registration when the reference is null. Then its value is read if the LiveData is non-null. Finally setTeamHonorList receives the recycler and whatever list resulted. The comment about the two masks matching no longer applies, so I am folding its point into the comment above the merged block.

setVariable can lose its variableSet flag. An early return of false for any id other than VIEW_MODEL_VARIABLE_ID, followed by the cast call to setViewModel and a return of true, gives the same answers. A null model is still stored, because the cast of null succeeds. setViewModel keeps its order: it assigns mHandler, sets DIRTY_VIEW_MODEL under the lock, notifies under VIEW_MODEL_VARIABLE_ID, then calls requestRebind. The change handler becomes onChangeHonorList(int fieldId). The parameter it never read goes away, along with the cast at the call site. It still marks DIRTY_HONOR_LIST only when fieldId is 0, and returns false otherwise. The method is private, so nothing outside the class is affected. The constructor, which the data binder mapper calls, is untouched.

To check the behaviour, take a fresh binding whose view model is then set. The constructor's invalidateAll leaves mDirtyFlags at 4, and setViewModel raises it to 6. Today executeBindings sees 6 & 7 = 6, which is non-zero, so it reads getReportAwayPage, registers slot 0 and passes the list on. Under the new lines, 6 & DIRTY_RECYCLER is also 6, and the single block does the same three things in the same order.

Now take a binding whose model is null when a LiveData change arrives on slot 0 with fieldId 0. Today onChangeMatchList sets mDirtyFlags to 1. executeBindings finds 1 & 7 non-zero, leaves the LiveData null, drops the registration and calls setTeamHonorList with null. Under the new lines, onChangeHonorList sets DIRTY_HONOR_LIST, which is 1. The merged block behaves the same and also ends by passing null. If the same change arrives with fieldId 5, both versions return false and leave the flags alone.

A test should pin down several things. setVariable(2, model) returns true and stores the model, while any other id returns false. A null model passes a null list to setTeamHonorList. After setting a model whose LiveData holds a list, executeBindings hands exactly that list to the recycler. A later change on slot 0 with fieldId 0 makes hasPendingBindings true again. One thing I still have to check is that no subclass or other code in the module relied on the private onChangeMatchList by reflection, which is probably not the case.

@@ -27,7 +27,15 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ConstraintLayout mboundView0;
-    // bit 0: honor list LiveData, bit 1: view model, bit 2: rebind all
+    private static final long DIRTY_HONOR_LIST = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Every dirty bit feeds the recycler, so a single mask covers the whole binding.
+    private static final long DIRTY_RECYCLER = DIRTY_HONOR_LIST | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Variable id under which the view model is set and announced.
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+    // Observed field slot holding the honor list LiveData.
+    private static final int HONOR_LIST_FIELD_ID = 0;
     private long mDirtyFlags = -1L;
 
     static {
@@ -70,34 +78,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is bit 2 alone, and it falls inside mask 7, so a full rebind re-reads the LiveData
-            // and refills the recycler.
-            mDirtyFlags = 4L;
+            // A full rebind falls inside DIRTY_RECYCLER, so it re-reads the LiveData and refills
+            // the recycler.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
-        boolean variableSet = true;
-        // Variable id 2 is the view model; any other id is refused with false, and a null model is
-        // still stored.
-        if (2 == variableId) {
-            setViewModel((com.nt.universalscore.ui.soccerDatabaseDetail.viewmodel.SoccerDatabaseDetailViewModel2) variable);
+        // Only the view model id is accepted; any other id is refused with false, and a null model
+        // is still stored.
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setViewModel((com.nt.universalscore.ui.soccerDatabaseDetail.viewmodel.SoccerDatabaseDetailViewModel2) variable);
+        return true;
     }
 
     public void setViewModel(@Nullable final com.nt.universalscore.ui.soccerDatabaseDetail.viewmodel.SoccerDatabaseDetailViewModel2 ViewModel) {
         this.mHandler = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        // Announces the change under the same id 2 used by setVariable, then schedules a rebind.
-        notifyPropertyChanged(2);
+        // Announces the change under the same id used by setVariable, then schedules a rebind.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -105,17 +110,17 @@
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // Slot 0 is the only observed field; any other slot returns false.
         switch (localFieldId) {
-            case 0 :
-                return onChangeMatchList((androidx.lifecycle.MutableLiveData<java.util.List<com.nt.universalscore.datacenter.api.response.Honors>>) object, fieldId);
+            case HONOR_LIST_FIELD_ID :
+                return onChangeHonorList(fieldId);
         }
         return false;
     }
-    private boolean onChangeMatchList(androidx.lifecycle.MutableLiveData<java.util.List<com.nt.universalscore.datacenter.api.response.Honors>> MatchList, int fieldId) {
-        // Only fieldId 0, the whole-value change signal from LiveData, marks bit 0; any other id
-        // is left unhandled.
+    private boolean onChangeHonorList(int fieldId) {
+        // Only fieldId 0, the whole-value change signal from LiveData, marks the honor list dirty;
+        // any other id is left unhandled.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_HONOR_LIST;
             }
             return true;
         }
@@ -131,34 +136,25 @@
             // sets fresh bits and schedules another pass instead of being lost.
             mDirtyFlags = 0;
         }
-        androidx.lifecycle.MutableLiveData<java.util.List<com.nt.universalscore.datacenter.api.response.Honors>> androidxLifecycleTValueViewModelMatchList = null;
         com.nt.universalscore.ui.soccerDatabaseDetail.viewmodel.SoccerDatabaseDetailViewModel2 viewModel = mHandler;
-        java.util.List<com.nt.universalscore.datacenter.api.response.Honors> androidxLifecycleTGetValueViewModelMatchList = null;
 
-        // Mask 7 covers all three bits, so any dirty bit re-reads the LiveData; with a null model
-        // the slot 0 registration is dropped and a null list is passed on.
-        if ((dirtyFlags & 7L) != 0) {
+        // DIRTY_RECYCLER covers all three bits, so any dirty bit re-reads the LiveData and hands the
+        // list fetched in this same pass to the recycler; with a null model the slot registration
+        // is dropped and a null list is passed on.
+        if ((dirtyFlags & DIRTY_RECYCLER) != 0) {
+            androidx.lifecycle.MutableLiveData<java.util.List<com.nt.universalscore.datacenter.api.response.Honors>> honorListData = null;
+            java.util.List<com.nt.universalscore.datacenter.api.response.Honors> honorList = null;
 
-                if (viewModel != null) {
-                    androidxLifecycleTValueViewModelMatchList = viewModel.getReportAwayPage();
-                }
-                updateLiveDataRegistration(0, androidxLifecycleTValueViewModelMatchList);
+            if (viewModel != null) {
+                honorListData = viewModel.getReportAwayPage();
+            }
+            updateLiveDataRegistration(HONOR_LIST_FIELD_ID, honorListData);
 
-
-                // A null LiveData leaves the list null, and setTeamHonorList still runs with that
-                // null.
-                if (androidxLifecycleTValueViewModelMatchList != null) {
-                    androidxLifecycleTGetValueViewModelMatchList = androidxLifecycleTValueViewModelMatchList.getValue();
-                }
-        }
-        // Uses the same mask as the read above, so the list handed over was always fetched in this
-        // same pass.
-        if ((dirtyFlags & 7L) != 0) {
-
-            RecyclerViewExtensionsKt.setTeamHonorList(
-                    this.recycler,
-                      androidxLifecycleTGetValueViewModelMatchList
-            );
+            // A null LiveData leaves the list null, and setTeamHonorList still runs with that null.
+            if (honorListData != null) {
+                honorList = honorListData.getValue();
+            }
+            RecyclerViewExtensionsKt.setTeamHonorList(this.recycler, honorList);
         }
     }
 }
